The single dispatch method in DispatchFunction has grown too long to read safely. The stale chat session reset sits several levels deep inside its branch, the navigation graph repeats the same screen set-up for four destinations, and the login type and query value mappings are nested if-chains that reassign a local. One login-only variable is even declared ahead of the whole switch. Please restructure these branches so each reads as a short outline, and the shared screen transitions are stated once. Behaviour must stay exactly the same: results, exceptions, messages, analytics values and destination order.

The trouble here is one of shape, not of wrong results. The method n holds every behaviour in one switch, and a few branches carry enough detail that the outline of the branch disappears. I want to take the branches where that hurts most and give their detail a name, leaving the short branches alone because they already read in one glance.

The stale session branch is the clearest case. Inside the six-hour check there is a try, inside that a route check, a backwards walk over the back stack, a second check, a view model lookup, a type test and finally the two calls that do the work. What matters to a reader of the switch is only that the reset is attempted and that any failure is swallowed. Those two facts should stay in the branch; everything between them can move out.

I split that work in two: one method finds the newest entry for RouteObjectE or throws, and one takes that entry and resets the session. Finding is where both IllegalArgumentExceptions arise, so the two messages end up next to each other. The catch stays in the branch, because swallowing is a decision of this caller. If the finder swallowed its own failures it would need a null result, and the reset would have to test for it again.

The walk itself can be simpler. Today it is a do-while that sets previous to null and breaks when the iterator runs out, followed by a cast and a null check. A plain while loop that returns on the first match, with the exception after it, says the same thing. For a back stack whose route ids are 4, 9, 4, 2 and a wanted id of 4, the present loop looks at 2, then at the later 4, and stops there. The new loop visits the same two entries and returns the same one. For ids 2 and 3 the present loop exhausts the iterator and throws because the entry is null, and the new one falls out of the loop and throws the same message.

The view model test shrinks a little as well. The present condition asks for non-null and then for an instance of ChatViewModel, but instanceof is already false for null, so one test is enough. Turned into an early return, it leaves the selectSession call at the top level of the method and the resetInput call under only its own null check, in their present order.

The navigation graph has a different problem, which is repetition. Four destinations each fetch the e2.i navigator, build a type token, construct a j_2 and then assign i, j, k and l. Three of them use identical values for all four fields. The chat destination differs only in i, where it takes ErrorEvent(12). A reader has to compare sixteen assignments to discover that single difference, and the assignment of the shared exit transition is written out by hand in each block.

So I want one method that returns a j_2 with the shared transitions set, and the chat destination overrides i afterwards. The other route would be to pass the enter transition as a parameter. I prefer not to, because TransitionLambda and ErrorEvent would then need a common parameter type, and nothing in these lines states what type the field has. Overriding the field keeps the assignment exactly as it compiles today, and it makes the exception stand out right beneath its explaining comment.

Each destination keeps its own integer key and content lambda in the branch, since those are what distinguishes one screen from another. The add calls also stay where they are, so the order in the destinations list does not move. In the same branch there is an instanceof check on nestedGraph whose only effect is to fill a local that goes out of scope at once. It does nothing, so it goes; the graph is added on the next line either way.

The login type mapping reads inside out: the test for ordinal not 0 comes first, the throw sits in the middle, and the simplest answer comes last. As a switch on the ordinal it becomes three plain answers. With ordinal 0 the present lines give "code", and so do the new ones. With ordinal 1 and a region where usesMobileLogin is true, both give "mobile_password"; where it is false, both give "email_password". Ordinal 2 throws A9.d_2 in both. The region must only be looked up for ordinal 1, as now, so the lookup stays inside that case.

The query value mapping gets the same treatment. It currently overwrites str2 in up to three places before appending it. As a method that returns, ordinal 0 gives the value through ia.l_2.b only if ia.l_2.a accepts it, ordinal 1 always does, and ordinal 2 goes through ia.a_2.e with false. For a parameter named q whose value ia.l_2.a rejects, ordinal 0 yields the name, the equals sign and the untouched value before and after.

The inputState local is a small matter with the same cause. It is declared before the switch, with a comment to explain why, although only the login form branch uses it. Declaring it inside the instanceof block removes the need for a null fallback and for the second test. The sign-in screen builds kind 9 with the screen state first and the view model second, and both are still read that way; a state that is not a LoginInputState still drops the submission.

Exceptions need some care, because the whole switch sits in one try that passes any throwable on unchanged. Once code leaves that try, a checked exception would have to be declared. I let the new methods declare throws Throwable, which matches the breadth of the surrounding catch and means nothing gets wrapped on its way out. Narrower declarations would depend on the signatures of the calls inside, which I would have to check one by one, and would gain nothing since every caller already catches everything. All of the methods are private and static, so they take only what they need, and neither constructor nor any captured field changes.

Tests should pin the behaviour rather than the structure. For the graph: five destinations in the present order, with ErrorEvent only on the RouteObjectE screen. For the reset: the newest matching entry is chosen, a missing route or entry still leads to a returned ScreenStateHolder, and a view model of another type is not touched. For the mappings: each ordinal from 0 to 2, plus one out of range for the query value. The remaining long branches, such as the container start-up, are left alone here, because they run straight down and neither nest nor repeat as these do.

@@ -162,9 +162,6 @@
     @Override
     public final Object n(Object arg) {
         try {
-            // Declared before the switch so case 9 can fall back to null when the screen state is
-            // not an input state.
-            LoginInputState inputState = null;
             Object unit = z_2.a;
             Object obj = first;
             Object obj_2 = second;
@@ -232,50 +229,11 @@
                     Long lastTime = (Long) state.getValue();
                     // More than six hours since the stored time: reset the session of the chat view model.
                     if (lastTime != null && jElapsedRealtime - lastTime > 21600000L) {
-                        // Every failure below, including the two IllegalArgumentExceptions thrown
-                        // here, is swallowed by the catch, so a missing route or view model only
-                        // skips the reset.
+                        // Every failure of the reset, including the IllegalArgumentExceptions for
+                        // a missing route or back stack entry, is swallowed by the catch, so it
+                        // only skips the reset.
                         try {
-                            int routeId = f2.d_2.idOf(RouteObjectE.class);
-                            if (d2.z_2.e(navController.i(), routeId, true, null) == null) {
-                                String message = ("Destination with route " + y_2.a(RouteObjectE.class).getSimpleName()
-                                        + " cannot be found in navigation graph " + navController.i()).toString();
-                                throw new IllegalArgumentException(message);
-                            }
-                            List backStack = (List) ((U_2) navController.i.a).getValue();
-                            // Walks the back stack from its top, so the newest entry with the
-                            // matching route id wins; the loop leaves previous as null when none
-                            // matches.
-                            ListIterator listIterator = backStack.listIterator(backStack.size());
-                            Object previous;
-                            do {
-                                if (!listIterator.hasPrevious()) {
-                                    previous = null;
-                                    break;
-                                }
-                                previous = listIterator.previous();
-                            } while (((d2.h_2) previous).b.f != routeId);
-                            d2.h_2 backStackEntry = (d2.h_2) previous;
-                            if (backStackEntry == null) {
-                                String message = ("No destination with route " + y_2.a(RouteObjectE.class).getSimpleName()
-                                        + " is on the NavController's back stack. The current destination is "
-                                        + navController.h()).toString();
-                                throw new IllegalArgumentException(message);
-                            }
-                            // The view model is looked up by this string key in the entry's store,
-                            // and anything that is not a ChatViewModel is left untouched.
-                            Z_2 viewModel = (Z_2) backStackEntry.h().a.get("key_chat_viewmodel");
-                            if (viewModel != null && viewModel instanceof ChatViewModel) {
-                                ChatViewModel chatViewModel = (ChatViewModel) viewModel;
-                                // Clears the selected session first, then resets the input of the
-                                // component stored under the null key, if one exists.
-                                chatViewModel.selectSession(null);
-                                ChatSessionComponent chatSessionComponent =
-                                        (ChatSessionComponent) chatViewModel.sessions.get(null);
-                                if (chatSessionComponent != null) {
-                                    chatSessionComponent.resetInput();
-                                }
-                            }
+                            resetChatSession(navController);
                         } catch (Throwable ignored) {
                         }
                     }
@@ -293,17 +251,7 @@
                     // the four builders all share the same exit and pop transitions.
                     h0.a_2 dialogContent = new h0.a_2(-1856396733, dialogActionLambda, true);
                     u_2 emptyMap = u_2.a;
-                    TransitionLambda enter = TransitionLambda.enter;
-                    TransitionLambda exit = TransitionLambda.exit;
-                    TransitionLambda popEnter = TransitionLambda.popEnter;
-                    TransitionLambda popExit = TransitionLambda.popExit;
-                    e2.i navigator = (e2.i) graphBuilder.g.b(e2.i.class);
-                    var typeToken = y_2.a(OnboardingRoute.class);
-                    j_2 dialogBuilder = new j_2(navigator, typeToken, dialogContent);
-                    dialogBuilder.i = enter;
-                    dialogBuilder.j = exit;
-                    dialogBuilder.k = popEnter;
-                    dialogBuilder.l = popExit;
+                    j_2 dialogBuilder = screenBuilder(graphBuilder, OnboardingRoute.class, dialogContent);
                     ArrayList destinations = graphBuilder.i;
                     destinations.add(dialogBuilder.a());
                     RouteObjectA startRoute = RouteObjectA.INSTANCE;
@@ -315,42 +263,22 @@
                     d2.x_2 nestedBuilder = new d2.x_2(navigatorProvider, startRoute, typeToken2, emptyMap);
                     routerTask.n(nestedBuilder);
                     w_2 nestedGraph = nestedBuilder.c();
-                    if (nestedGraph instanceof e2.f_2) {
-                        e2.f_2 composeGraph = (e2.f_2) nestedGraph;
-                    }
                     destinations.add(nestedGraph);
                     // This destination uses ErrorEvent(12) as its enter transition instead of the
                     // shared enter lambda used by the others.
                     ErrorEvent errorEvent = new ErrorEvent(12);
                     ScreenEffectLambda screenEffectLambda = new ScreenEffectLambda(navController, 4);
                     h0.a_2 content2 = new h0.a_2(372642476, screenEffectLambda, true);
-                    e2.i navigator2 = (e2.i) navigatorProvider.b(e2.i.class);
-                    var typeToken3 = y_2.a(RouteObjectE.class);
-                    j_2 dialogBuilder2 = new j_2(navigator2, typeToken3, content2);
+                    j_2 dialogBuilder2 = screenBuilder(graphBuilder, RouteObjectE.class, content2);
                     dialogBuilder2.i = errorEvent;
-                    dialogBuilder2.j = exit;
-                    dialogBuilder2.k = popEnter;
-                    dialogBuilder2.l = popExit;
                     destinations.add(dialogBuilder2.a());
                     ScreenEffectLambda screenEffectLambda2 = new ScreenEffectLambda(navController, 5);
                     h0.a_2 content3 = new h0.a_2(-2124874357, screenEffectLambda2, true);
-                    e2.i navigator3 = (e2.i) navigatorProvider.b(e2.i.class);
-                    var typeToken4 = y_2.a(SettingsRoute.class);
-                    j_2 dialogBuilder3 = new j_2(navigator3, typeToken4, content3);
-                    dialogBuilder3.i = enter;
-                    dialogBuilder3.j = exit;
-                    dialogBuilder3.k = popEnter;
-                    dialogBuilder3.l = popExit;
+                    j_2 dialogBuilder3 = screenBuilder(graphBuilder, SettingsRoute.class, content3);
                     destinations.add(dialogBuilder3.a());
                     ScreenEffectLambda screenEffectLambda3 = new ScreenEffectLambda(navController, 6);
                     h0.a_2 content4 = new h0.a_2(-327423894, screenEffectLambda3, true);
-                    e2.i navigator4 = (e2.i) navigatorProvider.b(e2.i.class);
-                    var typeToken5 = y_2.a(DetailRoute.class);
-                    j_2 dialogBuilder4 = new j_2(navigator4, typeToken5, content4);
-                    dialogBuilder4.i = enter;
-                    dialogBuilder4.j = exit;
-                    dialogBuilder4.k = popEnter;
-                    dialogBuilder4.l = popExit;
+                    j_2 dialogBuilder4 = screenBuilder(graphBuilder, DetailRoute.class, content4);
                     destinations.add(dialogBuilder4.a());
                     return unit;
                 }
@@ -371,23 +299,9 @@
                     SimpleState loading = SimpleState.loading;
                     ((LoginViewModel) obj_2).onAction(loading);
                     ((n_2) obj).b();
-                    int ordinal = loginRequest.loginMethod().ordinal();
-                    String str;
-                    // Ordinal 0 maps to "code"; ordinal 1 maps to "mobile_password" or
-                    // "email_password" according to the current region; any other ordinal throws
-                    // A9.d_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new A9.d_2();
-                        }
-                        str = ((Region) ((RegionStore) ((vc.a_2) M8.b_2.H().b).d
-                                .c(y_2.a(RegionStore.class), null, null)).region.getValue())
-                                .usesMobileLogin() ? "mobile_password" : "email_password";
-                    } else {
-                        str = "code";
-                    }
+                    String loginType = loginTypeName(loginRequest.loginMethod().ordinal());
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("login_type", str);
+                    jSONObject.put("login_type", loginType);
                     EventTracker.send("login_click", jSONObject);
                     return unit;
                 }
@@ -397,9 +311,7 @@
                     // Only an input state can turn the form into an action through its event
                     // factory; any other screen state drops the submission.
                     if (screenState instanceof LoginInputState) {
-                        inputState = (LoginInputState) screenState;
-                    }
-                    if (inputState != null) {
+                        LoginInputState inputState = (LoginInputState) screenState;
                         LoginAction loginEvent = (LoginAction) inputState.eventFactory.n(loginForm);
                         ((LoginViewModel) obj_2).onAction(loginEvent);
                     }
@@ -522,24 +434,8 @@
                     // in first.
                     StringBuilder sb = new StringBuilder().append(parameter.a).append('=');
                     ((ja.b_2) obj_2).getClass();
-                    int ordinal = ((ja.a_2) obj).ordinal();
-                    String str2 = parameter.b;
-                    // Ordinal 0 passes the value through ia.l_2.b only when ia.l_2.a accepts it,
-                    // ordinal 1 always does, ordinal 2 uses ia.a_2.e instead, and any other
-                    // ordinal throws A9.d_2.
-                    if (ordinal == 0) {
-                        if (ia.l_2.a(str2)) {
-                            str2 = ia.l_2.b(str2);
-                        }
-                    } else if (ordinal == 1) {
-                        str2 = ia.l_2.b(str2);
-                    } else {
-                        if (ordinal != 2) {
-                            throw new A9.d_2();
-                        }
-                        str2 = ia.a_2.e(str2, false);
-                    }
-                    return sb.append(str2).toString();
+                    String encoded = encodeValue(((ja.a_2) obj).ordinal(), parameter.b);
+                    return sb.append(encoded).toString();
                 }
                 case 19: {
                     Throwable cause = (Throwable) arg;
@@ -738,6 +634,103 @@
         this.first = first;
     }
 
+    /**
+     * Clears the selected session of the chat view model held by the newest RouteObjectE entry and
+     * resets its input. Fails as newestChatEntry does when there is no such entry.
+     */
+    private static void resetChatSession(d2.z_2 navController) throws Throwable {
+        // The view model is looked up by this string key in the entry's store, and anything that
+        // is not a ChatViewModel is left untouched.
+        Z_2 viewModel = (Z_2) newestChatEntry(navController).h().a.get("key_chat_viewmodel");
+        if (!(viewModel instanceof ChatViewModel)) {
+            return;
+        }
+        ChatViewModel chatViewModel = (ChatViewModel) viewModel;
+        // Clears the selected session first, then resets the input of the component stored under
+        // the null key, if one exists.
+        chatViewModel.selectSession(null);
+        ChatSessionComponent chatSessionComponent = (ChatSessionComponent) chatViewModel.sessions.get(null);
+        if (chatSessionComponent != null) {
+            chatSessionComponent.resetInput();
+        }
+    }
+
+    /**
+     * Returns the newest back stack entry for RouteObjectE. Throws IllegalArgumentException when
+     * the navigation graph lacks that route or no entry on the back stack matches it.
+     */
+    private static d2.h_2 newestChatEntry(d2.z_2 navController) throws Throwable {
+        int routeId = f2.d_2.idOf(RouteObjectE.class);
+        if (d2.z_2.e(navController.i(), routeId, true, null) == null) {
+            throw new IllegalArgumentException("Destination with route "
+                    + y_2.a(RouteObjectE.class).getSimpleName()
+                    + " cannot be found in navigation graph " + navController.i());
+        }
+        List backStack = (List) ((U_2) navController.i.a).getValue();
+        // Walks the back stack from its top, so the newest entry with the matching route id wins.
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            d2.h_2 entry = (d2.h_2) listIterator.previous();
+            if (entry.b.f == routeId) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No destination with route "
+                + y_2.a(RouteObjectE.class).getSimpleName()
+                + " is on the NavController's back stack. The current destination is "
+                + navController.h());
+    }
+
+    /**
+     * Creates the builder of one screen destination with the shared enter, exit and pop
+     * transitions; a caller that needs another transition overwrites the field afterwards.
+     */
+    private static j_2 screenBuilder(d2.x_2 graphBuilder, Class<?> route, h0.a_2 content) throws Throwable {
+        e2.i navigator = (e2.i) graphBuilder.g.b(e2.i.class);
+        j_2 builder = new j_2(navigator, y_2.a(route), content);
+        builder.i = TransitionLambda.enter;
+        builder.j = TransitionLambda.exit;
+        builder.k = TransitionLambda.popEnter;
+        builder.l = TransitionLambda.popExit;
+        return builder;
+    }
+
+    /**
+     * Maps the login method ordinal to its analytics name: 0 is "code", 1 is "mobile_password" or
+     * "email_password" according to the current region, and any other ordinal throws A9.d_2.
+     */
+    private static String loginTypeName(int ordinal) throws Throwable {
+        switch (ordinal) {
+            case 0:
+                return "code";
+            case 1: {
+                RegionStore regionStore = (RegionStore) ((vc.a_2) M8.b_2.H().b).d
+                        .c(y_2.a(RegionStore.class), null, null);
+                Region region = (Region) regionStore.region.getValue();
+                return region.usesMobileLogin() ? "mobile_password" : "email_password";
+            }
+            default:
+                throw new A9.d_2();
+        }
+    }
+
+    /**
+     * Prepares a query value: ordinal 0 passes it through ia.l_2.b only when ia.l_2.a accepts it,
+     * ordinal 1 always does, ordinal 2 uses ia.a_2.e instead, and any other ordinal throws A9.d_2.
+     */
+    private static String encodeValue(int ordinal, String value) throws Throwable {
+        switch (ordinal) {
+            case 0:
+                return ia.l_2.a(value) ? ia.l_2.b(value) : value;
+            case 1:
+                return ia.l_2.b(value);
+            case 2:
+                return ia.a_2.e(value, false);
+            default:
+                throw new A9.d_2();
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
